The time picker dialog body never says which time is being chosen, so a screen that asks for more than one time gives the user nothing to tell them apart. Callers should be able to pass a short `title` shown above the pickers. Dialogs without one must look the same as today.

`ContentSlotLambda` draws a `Surface` of 312 by 250 dp, and the first child of its `Column` is `NumberPickers`. No parameter carries any text for a heading, so a caller that opens the dialog once for a start time and once for an end time gets two identical surfaces. The caller cannot cleanly solve this from outside, because the rounded surface and its column are both built here. I want an optional `title: String?` that defaults to null.

The fixed height is the main constraint. If I only placed a `Text` above the pickers, it would take space out of the 250 dp and could squeeze or clip whatever comes last in the column. I could replace the fixed height with a minimum height, but then the result would depend on how the children measure themselves, which I would have to check separately. Instead I reserve a band through `titleHeight`, which is 0 dp without a title and 48 dp with one, and add the same value to the surface height. With `title = null` the size is still 312 by 250 dp and no `Text` is composed. With `title = "Start time"` the present function has no way to accept the string, whereas the new one gives a 312 by 298 dp surface with the text in the top 48 dp, leaving 250 dp for the rest.

The band has a fixed height, so the title has to stay on one line. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which shortens a long translated title visibly instead of wrapping it out of the band. The 12 dp top padding leaves 36 dp for the text, which should be enough for moderate font scaling, although a very large font scale could still clip it. The title needs no color of its own, since `Text` picks up the white content color that the surface already provides. An empty string still counts as a title and reserves the band, so callers that want no heading should pass null.

I put the parameter last, so calls that use named arguments or pass everything inside the parentheses keep compiling. A call that passes `onAccept` as a trailing lambda would have to name it, so the call sites still need a check for that form. The comment about the fixed 250 dp also has to change, because the height now has two possible values. A Compose test should pin down the 250 dp height without a title, and the 298 dp height and the displayed text with one.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the time picker dialog: a fixed-size, rounded, deep blue surface that stacks
- * the hour and minute pickers, a divider and the cancel/save row. The accept action reads the
+ * an optional title, both pickers, a divider and the cancel/save row. The accept action reads the
  * value stored at each picker's selected index and passes the pair on as a PickedTimeModel, so the
  * caller receives picked values rather than positions.
  */
@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model2.PickedTimeModel
 import app.ui.compose.ColorPalette
@@ -31,14 +34,17 @@
     formatter: (Int) -> String,
     onDismiss: () -> Unit,
     onAccept: (PickedTimeModel) -> Unit,
+    title: String? = null,
 ) {
-    // The surface is fixed at 312 by 250 dp and sets white as the content color, which the action
+    val titleHeight = if (title == null) 0.dp else 48.dp
+    // The surface is 312 by 250 dp, plus the title height if there is a title, so the pickers keep
+    // their space. It sets white as the content color, which the title and the action
     // buttons inherit through LocalContentColor.
     Surface(
         modifier = modifier
             .size(
                 312.dp,
-                250.dp,
+                250.dp + titleHeight,
             ),
         shape = RoundedCornerShape(
             dimensionResource(com.lanlania.garlador.common_app.R.dimen.dp16),
@@ -49,6 +55,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.height(titleHeight).padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             NumberPickers(
                 modifier = Modifier.padding(vertical = 15.dp),
                 hourState = hourPicker,
